The blocks-mined stat on a tool counts every block broken with it, including blocks that break instantly, such as grass, flowers or torches. A player who clears a field of plants with a pickaxe ends up with those plants in the pickaxe's stats, next to the stone and ore that the tool was really used for. That crowds out the numbers people care about. Server owners should be able to leave instant-break blocks out of the count with a start-up switch. Existing stacks and the default behaviour must stay as they are, so nothing changes unless someone opts in.

Right now `itemstats$blockMined` is injected into `mineBlock` just before the call to `Player.awardStat`. Whenever that call is reached, it resolves the block's registry id through `BuiltInRegistries.BLOCK.getKey` and calls `BuiltInStats.BLOCKS_MINED.increment(stack, blockId)`. Nothing filters on what kind of block it was. The injection has the `Level`, the `BlockState` and the `BlockPos` available, but it only ever looks at `state.getBlock()`. That is why a block that pops with one click counts exactly like one that needs several seconds of digging.

I want a way to leave out blocks whose state reports a destroy speed of exactly zero. `BlockState.getDestroySpeed(BlockGetter, BlockPos)` is the natural test, and the handler already receives a `Level`, which is a `BlockGetter`, and the position. In `mineBlock` the block has probably not been removed yet, so asking the level at that position should give the right answer. Even where it does not, `getDestroySpeed` is largely a property of the state that is passed in.

This has to be opt-in, so I need a switch. The mod does not appear to have a config mechanism I could hook into here. Adding one would be far more than this feature calls for, and whatever the mod has elsewhere would probably not be initialised by the time `ItemStack`'s static state is. A JVM system property fits: `Boolean.getBoolean` comes from the standard library and needs no import, and it only yields true when the property text is "true" (ignoring case). Unset, empty or misspelled values all keep the current behaviour. I'll read it once into a `@Unique` static final field, next to the existing `itemstats$shownUnboundTagsWarning`, which already shows that unique static fields with initialisers work in this mixin. Flipping the property at runtime then has no effect, and I'll say so in the field's comment.

The decision goes into a small private static `@Unique` helper, `itemstats$countsAsMined`, and the handler returns early when it says no. This keeps the handler readable and gives later filters an obvious home. When the property is off, the helper returns true before touching `getDestroySpeed`, so the default path does no extra work. I deliberately test `!= 0.0F` and not `> 0.0F`. An unbreakable block reports a negative speed, and if one ever reaches `mineBlock` it should keep being counted as it is today. The option should remove only what it names.

The early return only skips our increment. The callback is not cancellable and is not cancelled, so `awardStat` and the vanilla item-used statistic still run unchanged. Nothing changes in `itemstats$addDefaultStats` either: the stats component, its stored shape and the default-filling loop stay untouched. No saved data depends on the switch, because it only decides whether an increment happens. Turning it on later leaves existing counts for grass or flowers where they are. They just stop growing.

Two examples. Say a pickaxe breaks a block whose state has a destroy speed of 0.0F, as most flowers probably do. With the property unset, the helper returns true and the count under that flower's id goes up by one, exactly as now. Started with `-Ditemstats.skipInstantBreakBlocks=true`, the helper sees 0.0F, returns false, and the stack's blocks-mined stat is left as it was. Stone has a destroy speed of 1.5F, so it is counted under either setting.

The file's header comment describes every mined block as counted, and the javadoc on the handler says the count moves whenever the `awardStat` call is reached. Both become incomplete, so I'll extend them to mention the switch, the header by its property name, since users have to type that name. I'll keep the name in its own constant so the comment and the lookup can't drift apart.

A test should pin down three cases with the property unset and set. A zero-speed block is counted when it is unset and skipped when it is set. A positive-speed block is counted in both cases. A value like "yes" behaves like unset. Because the field is read during class initialisation, such a test probably has to set the property before `ItemStack` is loaded, or call the helper's logic indirectly in a fresh JVM.

@@ -2,7 +2,8 @@
  * Does two jobs on ItemStack. After a stack is constructed, if it already carries a stats
  * component, it gets a default value for each registered stat that applies to its item, without
  * overwriting values already present. Each mined block is also counted in the stack's blocks-mined
- * stat under the block's registry id. If the registry walk throws IllegalStateException, the stack
+ * stat under the block's registry id; blocks that break instantly can be left out of that count by
+ * starting the game with -Ditemstats.skipInstantBreakBlocks=true. If the registry walk throws IllegalStateException, the stack
  * keeps its component unchanged and the error is logged once.
  */
 package dev.obretec.itemstats.mixin;
@@ -42,6 +43,21 @@
 
     @Unique
     private static boolean itemstats$shownUnboundTagsWarning = false;
+
+    /**
+     * System property that, when set to "true", stops blocks which break instantly (a destroy
+     * speed of zero) from being counted in the blocks-mined stat.
+     */
+    @Unique
+    private static final String itemstats$SKIP_INSTANT_BREAK_PROPERTY = "itemstats.skipInstantBreakBlocks";
+
+    /**
+     * Read once when ItemStack is initialised, so changing the property later has no effect.
+     * Boolean.getBoolean is only true for the text "true", ignoring case, so counting
+     * instant-break blocks stays the default.
+     */
+    @Unique
+    private static final boolean itemstats$skipInstantBreakBlocks = Boolean.getBoolean(itemstats$SKIP_INSTANT_BREAK_PROPERTY);
 
     @Final
     @Shadow
@@ -90,16 +106,29 @@
 
     /**
      * Runs just before mineBlock awards the player's stat, so the count only moves when that call
-     * is reached.
+     * is reached, and not at all for instant-break blocks when the skip property is set.
      */
     @Inject(
             method = "mineBlock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;awardStat(Lnet/minecraft/stats/Stat;)V")
     )
     private void itemstats$blockMined(Level level, BlockState state, BlockPos pos, Player player, CallbackInfo ci) {
+        // Only our count is skipped; the player's own stat is still awarded by mineBlock
+        if (!itemstats$countsAsMined(level, state, pos)) return;
         final ItemStack stack = (ItemStack) (Object) this;
         final Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         BuiltInStats.BLOCKS_MINED.increment(stack, blockId);
     }
 
+    /**
+     * Whether a mined block goes into the blocks-mined stat. Every block counts unless the skip
+     * property is set, in which case blocks with a destroy speed of exactly zero are left out.
+     */
+    @Unique
+    private static boolean itemstats$countsAsMined(final Level level, final BlockState state, final BlockPos pos) {
+        if (!itemstats$skipInstantBreakBlocks) return true;
+        // Negative speeds (unbreakable blocks) are still counted; only instant-break ones are skipped
+        return state.getDestroySpeed(level, pos) != 0.0F;
+    }
+
 }
